When an item price is chosen, the per-base-unit price is divided out and saved with whatever fraction the division produces. A price of 10.00 for a pack of 3 is saved as 3.3333333333333335. That long fraction then has to be cleaned up downstream, or it shows up as is. Screens that work in currency amounts should be able to have the per-unit price rounded half up to a chosen number of decimal places when it is saved. Existing screens must keep today's unrounded value.

Today `onPriceSelected` takes the tapped price from the selected unit group. If the unit of measure has a `quantityPer`, it divides the price by it. It then passes the result as `unitPrice` to `savePriceGroupSelection`, next to the raw `groupPrice`, the minimum quantity and the unit code. Nothing limits the decimals of that quotient. For price 12.00 and `quantityPer` 6 the value is a clean 2.0. For price 10.00 and `quantityPer` 3 it is 3.3333333333333335, and that is exactly what gets saved. Whoever reads the selection later has to round it on their own, or show it raw.

I want the handler to round this value itself, but only when the screen that builds it asks for that. The handler is built in one place today with the three-argument constructor, so that constructor has to keep today's exact behaviour. I keep it and have it delegate to a new four-argument constructor, passing a `NO_ROUNDING` sentinel of -1. The new constructor stores the scale in a field, `unitPriceScale`. A caller that wants cents passes 2. Any negative scale means "leave the value alone", so bad input cannot throw.

The rounding sits in one small private helper, `roundUnitPrice`, applied to the quotient or to the kept price. It does not go inline in `onPriceSelected`, which is already dense with repeated casts. Only `unitPrice` is rounded. `groupPrice` is the price exactly as the list stores it and should stay untouched. Minimum quantity and unit code are not computed values, so they stay as they are too.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. Multiplying by a power of ten and calling `Math.round` is the shorter-looking choice, but it rounds the binary value. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.675 rounds to 2.68, as a user reading "2.675" would expect. `new BigDecimal(2.675)` would see 2.67499999… and give 2.67. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

One edge needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A `quantityPer` of 0 makes `price / quantityPer` infinite, or NaN for a price of 0. So the helper returns such values unchanged, as it does for a negative scale. The selection then behaves exactly as today in those cases instead of crashing the tap. Guarding against a zero `quantityPer` in general is a separate question, and I leave it alone here. A missing `quantityPer` still keeps the raw price, and that kept price also goes through the helper. A scale of 2 therefore also trims a stored price such as 4.999 to 5.0 in the per-unit slot, while `groupPrice` keeps 4.999.

With the three-argument constructor, price 10.00 and `quantityPer` 3 still save 3.3333333333333335 as the unit price and 10.0 as the group price. With scale 2 they save 3.33 and 10.0. With scale 0, price 7.00 and `quantityPer` 2 save 4.0, since 3.5 rounds half up. Price 12.00 and `quantityPer` 6 save 2.0 at every scale. The file's header comment describes the four stored values, so I add a sentence there saying the per-base-unit price can be rounded.

A test should pin down four things. The three-argument constructor gives a bit-for-bit unrounded quotient. Scale 2 turns 10/3 into 3.33 and 2.675 into 2.68. `groupPrice` is never rounded. A `quantityPer` of 0 with a positive scale yields Infinity rather than an exception. `onBackPressed` is still called once after saving in every case.

@@ -4,6 +4,8 @@
  * inside the group chosen by position and stores four values through
  * NewItemPriceGroupPricesActivity.PriceGroupSelection: the per-base-unit price, the raw price, the
  * minimum quantity and the unit code. It then calls onBackPressed on the holder's activity.
+ * The per-base-unit price can be rounded half up to a given number of decimals; by default it is
+ * stored as computed.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import com.aldatix.models.Prices;
 import com.aldatix.models.PricesListWithMeasureCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -22,22 +26,31 @@
     final ArrayList prices;
     final int position;
     final PriceGroupViewHolder holder;
+    // Decimal places kept in the per-base-unit price, or NO_ROUNDING to keep it as computed.
+    final int unitPriceScale;
+
+    static final int NO_ROUNDING = -1;
 
     PriceSelectHandler(ArrayList prices, int position, PriceGroupViewHolder holder) {
+        this(prices, position, holder, NO_ROUNDING);
+    }
+
+    PriceSelectHandler(ArrayList prices, int position, PriceGroupViewHolder holder, int unitPriceScale) {
         // super(1) declares the arity of this Function1 to the Kotlin runtime.
         super(1);
         this.prices = prices;
         this.position = position;
         this.holder = holder;
+        this.unitPriceScale = unitPriceScale;
     }
 
     public final void onPriceSelected(int it) {
         NewItemPriceGroupPricesActivity.PriceGroupSelection companion = NewItemPriceGroupPricesActivity.PriceGroupSelection;
         double price = ((Prices) ((PricesListWithMeasureCode) prices.get(position)).getPrices().get(it)).price;
         // Per-base-unit price, e.g. 12.00 / quantityPer 6 = 2.00. Without a quantityPer the price
-        // is kept, as the old-design price list does.
+        // is kept, as the old-design price list does. Either way it is rounded to unitPriceScale.
         Double quantityPer = ((PricesListWithMeasureCode) prices.get(position)).getUnitOfMeasure().quantityPer;
-        double unitPrice = quantityPer != null ? price / quantityPer : price;
+        double unitPrice = roundUnitPrice(quantityPer != null ? price / quantityPer : price);
         // Reads the same price field again; it is passed unconverted as the group price alongside
         // unitPrice.
         double groupPrice = ((Prices) ((PricesListWithMeasureCode) prices.get(position)).getPrices().get(it)).price;
@@ -49,6 +62,15 @@
         holder.getActivity().onBackPressed();
     }
 
+    // Rounds half up to unitPriceScale decimals; a negative scale, NaN or an infinite value (a
+    // quantityPer of 0) is returned unchanged.
+    private double roundUnitPrice(double value) {
+        if (unitPriceScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(unitPriceScale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public Object invoke(Object p1) {
         // The argument must be a Number, or a ClassCastException is thrown; Unit.INSTANCE is
